The connection rate limiter spaces attempts four seconds apart with no way to lift that for one attempt. A deliberate, user-initiated connect right after an automatic one, or shortly after boot, is refused and delayed. Callers need a way to let the next attempt through immediately.

ConnectRateLimiter keeps two static fields guarded by a shared lock. isRateLimited() compares SystemClock.elapsedRealtime() with lastConnectTime. If fewer than MIN_INTERVALS (4000 ms) have passed, it stores the difference in remainingWait and returns true. Otherwise it records the new time and returns false. Nothing except an allowed call ever moves lastConnectTime, so every caller is subject to the same spacing. Since lastConnectTime starts at 0, that includes the first four seconds after boot. BleComm asks isRateLimited() and then uses getRemainingWait() as a delay before submitting the start state, so a refused call turns into a postponed connect. That is right for automatic reconnects, but there is no way to express "this attempt is deliberate, let it through now".

I want a reset method on the limiter that makes the next call succeed. I could set lastConnectTime back to 0, but that does not help near boot, because curr - 0 is still under 4000 there. A sentinel such as Long.MIN_VALUE would overflow the subtraction and give a negative interval, which counts as limited. Setting lastConnectTime to the current elapsed time minus MIN_INTERVALS is simpler. The next call then sees an interval of at least MIN_INTERVALS and passes. It records its own time, so the spacing after it is unchanged. The reset also clears remainingWait, so a stale value from an earlier refusal is not read as a pending delay. Both writes happen inside synchronized (lock), like the writes in isRateLimited().

Here are examples with the values from the existing Javadoc. Say a call is allowed at 10000 and another is asked at 11500. Today that second call is refused with remainingWait 2500. If reset() runs at 11500, lastConnectTime becomes 7500. The call at 11500 then sees an interval of 4000, which is not below 4000, so it is allowed and lastConnectTime becomes 11500. A further call at 12000 is refused with remainingWait 3500, as before. Near boot, a call at 1000 is refused with remainingWait 3000 today. After a reset at 1000 it is allowed.

Existing callers do not change behaviour unless they call the new method. The Javadoc on isRateLimited() about boot and the note on getRemainingWait() that it is never cleared both become incomplete, so I update them. A test should pin down that a call after reset() is allowed, that the call right after that is limited again, and that getRemainingWait() is 0 after reset().

@@ -61,7 +61,7 @@
 		 * one, then records the new time. A refused call stores the remaining wait and leaves
 		 * lastConnectTime unchanged. Example: allowed at 10000, asked at 11500, interval 1500, so
 		 * it is refused with remainingWait 2500. lastConnectTime starts at 0, so calls within four
-		 * seconds of boot are refused too.
+		 * seconds of boot are refused too, unless reset() has been called since.
 		 */
 		public static boolean isRateLimited() {
 			synchronized (lock) {
@@ -79,11 +79,23 @@
 
 		/**
 		 * Read outside the lock. It holds the wait from the most recent refused call and is not
-		 * cleared when a later call is allowed.
+		 * cleared when a later call is allowed; only reset() sets it back to 0.
 		 */
 		public static long getRemainingWait() {
 			return remainingWait;
 		}
+
+		/**
+		 * Lets the next isRateLimited() call through at once, for example for a connection the
+		 * user asked for explicitly, and clears the stored remaining wait. The call that gets
+		 * through records its time as usual, so later calls are spaced as before.
+		 */
+		public static void reset() {
+			synchronized (lock) {
+				lastConnectTime = SystemClock.elapsedRealtime() - MIN_INTERVALS;
+				remainingWait = 0;
+			}
+		}
 	}
 
 }
